A banner row that reuses a recycled view can show leftovers from the item it displayed before. An item whose isshow is not "1" still appears, with the earlier item's title and pictures. A title or subtitle without its own color keeps the earlier item's color. The page counter can keep an old page number or total, especially when the new item has no entries.

Each row should reflect only its own item. Switched-off items should be invisible and take up no height, missing colors should fall back to the layout's, and the counter should start at page one, or be blank when there are no pages.

The views in a holder outlive the item they were first bound to, so a bind has to write every property that any item can change. The present bind does not. It writes values when the item supplies them and otherwise leaves the view alone. That is harmless on a freshly inflated row and wrong on a reused one. The comments already admit two of the cases: the early return leaves the views as the previous bind left them, and a title with no maincolor keeps whatever color it had.

The isshow case is the most visible. The bind sets itemView.isVisible to true and only then returns if isshow is anything but "1". An item that has been switched off therefore gets a visible row every time. On a new holder that row shows whatever the layout contains by default, and on a reused one it shows the whole of another item, title and pictures included. Somebody who turns a block off would reasonably expect it to disappear.

The color case is quieter. If one item has maincolor "#FF0000" and the next item on that holder has an empty maincolor, the condition skips setTextColor and the second title is drawn in red. The subtitle has exactly the same shape with subcolor. The result depends on scrolling history, so the same item can look different from one moment to the next.

The counter is made of two views that are written at different times. The total is written during the bind, but only for a non-empty list. The current number is written only by onPageSelected. Suppose the holder last showed page four of five, so it reads "4/5", and is then given an item with three entries. The total becomes "3" at once, while "4/" stays until a page selection is reported, so the row can read "4/3". If the new item has no entries at all, neither view is touched by the bind and "4/5" can stay beside an empty banner.

With the new lines the same sequence behaves as follows. The second title takes the color the layout gave it, and the three-entry item reads "1/3" as soon as the bind ends. The item without entries has two blank counter texts. An item with isshow "0" is not visible, and its row has height 0. When that holder later serves an item with isshow "1", it gets its height and margins back and goes through the normal bind.

For the hidden row, setting isVisible to false is not enough. A RecyclerView layout manager measures and places its children whatever their visibility, so a gone row would leave an empty gap of the old size. I therefore also set the height and the vertical margins in the layout params to zero. Filtering such items out before they reach the list would be an alternative, but that belongs to whoever fills the adapter, and it would leave this bind wrong for any item that still arrives.

I change the existing layout params in place rather than swapping in a second set. RecyclerView keeps its own bookkeeping in those params, and some layout managers need their own subclass, so a hand-made replacement would be fragile. The height and the two margins are plain integers that I read once when the holder is created, before any bind has had the chance to zero them. Reading them at bind time would be a mistake, because a collapsed row would then remember zero as its normal size.

The hidden branch also stops the banner. The file already calls stop on the banner when a holder is detached, and there is no reason for a collapsed row to keep paging through pictures nobody can see. The library may start it again when the row is attached or the lifecycle moves on, which would cost a little work but show nothing. I do not hand the hidden banner a null adapter to clear it, since I would have to check first how the library treats that. The old pages stay in memory until the next shown bind replaces the adapter.

For the fallback colors I keep the textColors of both text views as the holder finds them at creation. That is whatever the layout or theme specifies, including any state-dependent colors, so there is no need to hard-code a value that could drift from the layout. The alternative of resolving a color resource in the bind would duplicate a decision the layout has already made. Parsing is untouched: a color string that Color.parseColor rejects still throws as it does today.

The place of the counter code matters as well. At present the total is written before setAdapter. A listener left from an earlier bind may still be active while the adapter is being exchanged, and it could write a page number after an early reset. I therefore write both counter texts at the end of the bind, after the page listener has been registered. First both are blanked, then a non-empty list fills in "1/" and its size. Writing "1/" assumes that a newly set adapter begins on its first entry, which is probably the library's default and worth confirming once on a device. Any later selection goes through onPageSelected, which still writes position + 1 followed by a slash.

Some results change even without reuse. A switched-off item on a new holder used to occupy space and now does not. An item with no entries used to show any counter text the layout carries, and now shows none. Both are part of the request. For an item with isshow "1", its own colors and at least one entry, the title, the colors and the total are what they were, and the first page number is there without waiting for the listener.

The mall fragment maps "graphicdefaulttheme" to this binder by class, and nothing about that changes. The class keeps its name, and the holder only gains members. The three extra imports come from the same androidx.core.view package that already supplies isVisible. The file's opening comment should mention the collapsed row, and the two comments describing leftovers have to go, because they would no longer be true.

A test should bind one holder several times in a row, since a single bind cannot expose any of the leftovers. Start with a colored item of five entries, move it to page four, then bind an item with three entries and no colors, and expect the layout's colors and "1/3". Bind an item with an empty list next and expect both counter texts to be blank. Then bind one with isshow "0" and expect an invisible row with zero height and zero vertical margins. Finally bind a shown item again and expect the original height and margins, which guards against the collapse becoming permanent.

@@ -4,6 +4,8 @@
  * the banner a CustomBannerAdapter over item.data, and attaches it to the stored LifecycleOwner. A
  * tap on a banner page passes that page's DataX to the onClick lambda given to the constructor.
  * bindLifecycleOwner must run before the first bind, and a detached holder has its banner stopped.
+ * An item whose isshow is not "1" gets an invisible row without height. A shown item never inherits
+ * text colors or counter values from the item its recycled holder displayed before.
  */
 package com.alneza.landscaperoad.view.mine.fragment.mvvm.binder
 
@@ -15,6 +17,9 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.view.isVisible
+import androidx.core.view.marginBottom
+import androidx.core.view.marginTop
+import androidx.core.view.updateLayoutParams
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
 import com.youth.banner.Banner
@@ -46,6 +51,32 @@
         var tvCurrentIdx: TextView = itemView.findViewById(R.id.tvCurrentIdx)
         var tvTotalCount: TextView = itemView.findViewById(R.id.tvTotalCount)
 
+        /**
+         * The text colors the layout gives the header, read before any bind can replace them. They
+         * are used for items that bring no color of their own.
+         */
+        val defaultTitleColors = tvTitle.textColors
+        val defaultSubtitleColors = tvSubtitle.textColors
+
+        // The row's size as inflated, kept so that a collapsed row can be opened again.
+        private val rowHeight = itemView.layoutParams.height
+        private val rowTopMargin = itemView.marginTop
+        private val rowBottomMargin = itemView.marginBottom
+
+        /**
+         * Shows the row at its inflated size, or hides it without leaving a gap in the list.
+         * RecyclerView lays out invisible rows at full size, so hiding has to take away the height
+         * and the vertical margins as well.
+         */
+        fun showRow(show: Boolean) {
+            itemView.isVisible = show
+            itemView.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+                height = if (show) rowHeight else 0
+                topMargin = if (show) rowTopMargin else 0
+                bottomMargin = if (show) rowBottomMargin else 0
+            }
+        }
+
     }
 
 
@@ -53,17 +84,23 @@
     @SuppressLint("SetTextI18n", "ResourceType")
     override fun onBindViewHolder(holder: UserViewHolder, item: Diy) {
         with(holder){
-            // When isshow is anything but "1" the early return leaves every header and banner view
-            // as the previous bind on this recycled holder left it.
-            itemView.isVisible = true
-            if(item.params.isshow != "1") return@with
+            // When isshow is anything but "1" the row is collapsed. Its views may still hold an
+            // earlier item's content, but nobody sees it and the next shown bind overwrites it.
+            val shown = item.params.isshow == "1"
+            showRow(shown)
+            if(!shown){
+                banner.stop()
+                return@with
+            }
             if(item.params.goodstitle == "1"){
                 tvTitle.isVisible = true
                 tvTitle.text = item.params.maintext
                 // Color.parseColor throws IllegalArgumentException for a string it cannot parse;
-                // with no maincolor the text keeps whatever color it already had.
+                // with no maincolor the text goes back to the layout's color.
                 if (!item.style.maincolor.isNullOrEmpty()) {
                     tvTitle.setTextColor(Color.parseColor(item.style.maincolor))
+                }else{
+                    tvTitle.setTextColor(defaultTitleColors)
                 }
                 ivTitleTag.isVisible= true
                 // The subtitle appears only when goodstitle and titlestyle are both "1".
@@ -72,6 +109,8 @@
                     tvSubtitle.text = item.params.subtext
                     if (!item.style.subcolor.isNullOrEmpty()) {
                         tvSubtitle.setTextColor(Color.parseColor(item.style.subcolor))
+                    }else{
+                        tvSubtitle.setTextColor(defaultSubtitleColors)
                     }
                 }else{
                     tvSubtitle.isVisible= false
@@ -82,12 +121,6 @@
                 ivTitleTag.isVisible= false
             }
 
-
-            // Paired with the "n/" prefix that onPageSelected writes, this makes the counter read,
-            // for five entries, "1/5".
-            item.data?.runIfNotEmpty {
-                tvTotalCount.text= "${this.size}"
-            }
 
             // With null data the banner is handed a null adapter, so no pages are built.
             banner.setAdapter(item.data?.let { CustomBannerAdapter(it,item) })
@@ -117,6 +150,16 @@
                 }
 
             })
+
+            // Written last, so that no page callback during the adapter change can put an earlier
+            // number back. For five entries the counter starts as "1/5" and onPageSelected then
+            // moves the "n/" part; without entries both parts stay blank.
+            tvCurrentIdx.text = ""
+            tvTotalCount.text = ""
+            item.data?.runIfNotEmpty {
+                tvCurrentIdx.text = "1/"
+                tvTotalCount.text = "${this.size}"
+            }
         }
 
     }
